Tidy up the shop list adapter without changing what it does. Binding a row currently mixes several jobs. View lookup, paging, the discount label and opening a tapped shop all sit in two long methods, and the tap handling is buried in a nested listener. The guard for being handed the adapter's own list is written twice, and the price view is hidden again on every bind although shop rows never show it. Each job should be stated once and be readable on its own. Rows, taps, paging and existing callers must behave exactly as they do today.

Nothing here gives a wrong result, so this is about shape. Four separate concerns are spread over the row binding code: finding the views, deciding whether to ask for more rows, deciding what the discount label says, and opening a shop when a row is tapped. Each one is short, but they are stacked inside each other, so a change to any of them means reading past the others first.

The lookup is the clearest case. When there is no row to reuse, getView creates an empty ViewHolder and then fills its fields one at a time from outside. The holder is a private class whose purpose is to hold those views and fill them, yet it can exist half built, and its fields have to stay mutable. I want the holder to take the inflated row in its constructor and find its own views. The fields can then be final, and getView is left with inflating, constructing and tagging.

Moving the lookup also brings two hide calls together. The time view is hidden once, at inflation, with a comment saying that reused rows keep it hidden. The price view is treated differently for no visible reason: fill sets it to GONE on every bind, and nothing in the binding code ever makes it visible. Both can be hidden in the constructor, after which no field is needed for the price view at all. The image helper is handed only the two image views, so it probably never touches the price view either.

addDatas has a different kind of repetition. It checks list != mList once to skip the clear and again to skip the addAll, with a separate comment for each. The two checks express a single fact: if the caller passes the adapter's own list, the rows are already in place and must not be touched. I would put one check around both steps and keep the isMore and null conditions inside it, where each governs just its own step.

That regrouping has to hold for every combination. Say mList has three rows and a different list of two arrives with isMore false. Today the clear runs and then the addAll, leaving two rows, and the nested form does the same. With isMore true, both forms end at five. With mList itself passed and isMore false, today neither step runs and three rows remain, and the single outer check gives the same three.

The null argument deserves its own look, because it is tempting to fold it into the outer condition. Today a null list with isMore false differs from a non-null mList, so the rows are cleared and nothing is added. If null were tested on the outside, that call would stop clearing, and a refresh that came back with nothing would leave old shops on screen. So the null test stays on the addAll alone. notifyDataSetChanged stays outside all of it and runs on every call, including when the adapter's own list is passed. ShoppingPartnerFragment refills through this method with isMore false, so that path matters in practice.

The paging check moves to a small private method with an early return when either the list view or the callback is missing. The bounds stay exactly as they are, including the upper one that compares with the row count itself. With 50 rows and the last visible position at 35, 30 <= 35 <= 50 holds and the callback gets the bound position, before and after. At 29 the lower bound fails in both. I also keep the call after fill, so a callback still runs once the row has been bound.

I considered firing the callback only once per approach to the end, since it can run for every row bound near the bottom. That would be a change in behaviour, though. ShopListFragment sets both the callback and the list view, and whatever it does with repeated calls still has to be checked before anyone thins them out. It does not belong in a restructuring.

The discount logic reads more easily if it asks when a discount is shown. Today the condition names the hidden cases, 100 or anything at or below 0, and visibility is set separately in each branch. Turned round, a discount exists when the coupon is above 0 and is not 100. One boolean drives the visibility, and the text is written only when it is true. A coupon of 85 shows "-15%" either way, while 100 and 0 are hidden either way.

Negating a compound condition is where slips happen, so I checked the odd side as well. A coupon of 120 is above 0 and not 100, so today it shows "--20%", and the inverted condition gives the same. That label looks strange, but whether such a value can arrive is a question about the data, and I leave it alone. I pass the bean to the new helper rather than the coupon value, so the arithmetic stays on the same field.

The tap handling is the deepest nesting: an anonymous listener inside fill, inside the holder, building the history item, converting the full list and calling into SearchLogic. Little of that concerns the row's views. It needs the bean, the position, the distance text and some adapter fields, so it suits a private method on the adapter, with the listener reduced to one call. The order inside must hold: the result text and distance are set on the item before it is saved to history, and the list is converted after that.

Another option is to register a single listener in the constructor and keep the bound bean, position and distance as holder fields. It would save an object per bind, but it makes the holder stateful and moves registration ahead of the image helper, which receives both image views and might set a listener of its own. Today the listeners are attached after that helper runs, so they win. Capturing the values at bind time and attaching at the same point keeps that certain.

Nothing outside the class needs to change. The public methods keep their signatures, the holder is private, and every helper added is private. No new imports are needed, because the same types are used in new positions. The one difference in timing is that the price view is hidden when the row is created rather than at each bind, which cannot be seen since the row is not shown in between.

A test should pin down the parts where logic is regrouped. For addDatas that means a different list with isMore true and false, the adapter's own list with both flags, and null with both flags, checking the row count each time. For the label it means coupons of 85, 100, 0 and a negative value, and a reused row going from 85 to 100 and back, since stale visibility is the classic recycling fault. For paging, with 50 rows, last visible positions 29 and 30 mark the edge. A tap on a row should still save the history item with the title and address joined by ", " and the distance shown in that row.

@@ -79,14 +79,14 @@
 
 	/** Appends the rows when isMore, else shows only them. */
 	public void addDatas(List<RecommendPOIBean> list, boolean isMore) {
-		// When the caller passes this adapter's own list, clearing it would also empty the new
-		// rows, so the clear is skipped.
-		if (!isMore && list != mList)
-			mList.clear();
-		// Adding the list to itself would double every row, so it is added only when it is a
-		// different list.
-		if (list != null && list != mList)
-			mList.addAll(list);
+		// When the caller passes this adapter's own list, the rows are already in place: clearing
+		// would empty them and adding would double them, so the list is left as it is.
+		if (list != mList) {
+			if (!isMore)
+				mList.clear();
+			if (list != null)
+				mList.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,39 +110,61 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_list_general, null);
-			holder = new ViewHolder();
-			holder.imgView = (ImageView) convertView.findViewById(R.id.img);
-			holder.netImageView = (ImageView) convertView.findViewById(R.id.img_net);
-			holder.infoView = convertView.findViewById(R.id.layout_fooptprint_info);
-			holder.nameView = (TextView) convertView.findViewById(R.id.textview_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.textview_content);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.textview_distance);
-			holder.couponView = (TextView) convertView.findViewById(R.id.percentage);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.footprint_rating);
-			holder.priceView = (TextView) convertView.findViewById(R.id.price);
-			// The time view is hidden once when the row is inflated; reused rows keep it hidden.
-			convertView.findViewById(R.id.textview_time).setVisibility(View.GONE);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.fill(mList.get(position), position);
-		if (mListView != null && callback != null) {
-			int last = mListView.getLastVisiblePosition();
-			// The callback fires while the last visible row is within 20 of the end. For example,
-			// with 50 rows and last visible 35, 30 <= 35 <= 50 holds and onScrollToLast gets the
-			// bound row's position.
-			if (getCount() - 20 <= last && last <= getCount())
-				callback.onScrollToLast(position);
-		}
+		notifyIfNearEnd(position);
 		return convertView;
 	}
 
+	/** Fires the callback while the last visible row is within 20 of the end. */
+	private void notifyIfNearEnd(int position) {
+		if (mListView == null || callback == null)
+			return;
+		int last = mListView.getLastVisiblePosition();
+		// For example, with 50 rows and last visible 35, 30 <= 35 <= 50 holds and onScrollToLast
+		// gets the bound row's position.
+		if (getCount() - 20 <= last && last <= getCount())
+			callback.onScrollToLast(position);
+	}
+
+	/** Saves the tapped shop to the search history and opens it on the map with the whole list. */
+	private void openShop(RecommendPOIBean bean, int position, String dis) {
+		InfoBarItem item = PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, false);
+		// The history entry's text is the title and address joined by ", ", and its distance is
+		// the text shown in the row.
+		item.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
+		item.poiDistance = dis;
+		SearchLogic.getInstance().saveHistoryItem(item);
+		// The whole current list is converted, so the map opens with all the shops and this one
+		// chosen by its position.
+		List<InfoBarItem> all = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, null, typeName, false);
+		SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity) context, all, item, 2, position, 0, type);
+	}
+
 	private class ViewHolder {
-		ImageView imgView, netImageView;
-		View infoView;
-		TextView nameView, contentView, distanceView, couponView, priceView;
-		RatingBar rating;
+		final ImageView imgView, netImageView;
+		final View infoView;
+		final TextView nameView, contentView, distanceView, couponView;
+		final RatingBar rating;
+
+		/** Finds the views of a newly inflated row and hides those that shop rows never show. */
+		ViewHolder(View row) {
+			imgView = (ImageView) row.findViewById(R.id.img);
+			netImageView = (ImageView) row.findViewById(R.id.img_net);
+			infoView = row.findViewById(R.id.layout_fooptprint_info);
+			nameView = (TextView) row.findViewById(R.id.textview_title);
+			contentView = (TextView) row.findViewById(R.id.textview_content);
+			distanceView = (TextView) row.findViewById(R.id.textview_distance);
+			couponView = (TextView) row.findViewById(R.id.percentage);
+			rating = (RatingBar) row.findViewById(R.id.footprint_rating);
+			// The time and price views are hidden once here; reused rows keep them hidden.
+			row.findViewById(R.id.textview_time).setVisibility(View.GONE);
+			row.findViewById(R.id.price).setVisibility(View.GONE);
+		}
 
 		void fill(final RecommendPOIBean bean, final int position) {
 			nameView.setText(bean.m_strTitle);
@@ -150,15 +172,7 @@
 			final String dis = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
 			distanceView.setText(dis);
 			rating.setRating(bean.m_fRank);
-			priceView.setVisibility(View.GONE);
-			// A coupon of 0 or less also hides the discount.
-			if (bean.m_nCoupon == 100 || bean.m_nCoupon <= 0) {
-				couponView.setVisibility(View.GONE);
-			} else {
-				couponView.setVisibility(View.VISIBLE);
-				// The label is 100 minus the coupon, with a minus sign.
-				couponView.setText("-" + (100 - bean.m_nCoupon) + "%");
-			}
+			bindDiscount(bean);
 			imgView.setVisibility(View.VISIBLE);
 			netImageView.setVisibility(View.GONE);
 			// The row position is stored on the image view before PoiUtils fills the image views.
@@ -169,21 +183,20 @@
 			View.OnClickListener open = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InfoBarItem item = PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, false);
-					// The history entry's text is the title and address joined by ", ", and its
-					// distance is the text shown in the row.
-					item.m_strResultText = bean.m_strTitle + ", " + bean.m_strAddress;
-					item.poiDistance = dis;
-					SearchLogic.getInstance().saveHistoryItem(item);
-					// The whole current list is converted, so the map opens with all the shops and
-					// this one chosen by its position.
-					List<InfoBarItem> all = PoiLogic.getInstance().recommendPOI2InfoBarList(mList, null, typeName, false);
-					SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity) context, all, item, 2, position, 0, type);
+					openShop(bean, position, dis);
 				}
 			};
 			infoView.setOnClickListener(open);
 			imgView.setOnClickListener(open);
 			netImageView.setOnClickListener(open);
 		}
+
+		/** The label is 100 minus the coupon, with a minus sign; 100, or 0 and less, hides it. */
+		private void bindDiscount(RecommendPOIBean bean) {
+			boolean discounted = bean.m_nCoupon > 0 && bean.m_nCoupon != 100;
+			couponView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+			if (discounted)
+				couponView.setText("-" + (100 - bean.m_nCoupon) + "%");
+		}
 	}
 }
